The two download routines here each repeat the same plumbing. Both turn the URL string into an HTTP connection with identical lines, and both spell out nested try/catch blocks to close streams while ignoring close failures. The first routine does this twice in a row for its two streams. This duplicated boilerplate hides what each routine actually does. It also makes it easy for the two copies to drift apart if one is adjusted later. The connection opening and the quiet closing should each be written once and shared. Results, failure handling and close order must stay exactly as they are.

Both overloads of downloadImgByUrl start their try block the same way. They build a URL from imgUrl and cast url.openConnection() to HttpURLConnection. Only then do they differ: the file variant reads conn.getInputStream() directly, and the Bitmap variant wraps it in a BufferedInputStream so it can mark and reset. The local url is used for nothing but that one cast, so it is noise in both places.

Closing follows the same pattern too. The file variant's finally has two nearly identical blocks, each a try holding an if-not-null check and a close, with an empty catch for IOException. The Bitmap variant's finally has a third copy for its single stream. That makes three hand-written copies of the same idea, and the only differences between them are brace style, blank lines and whether the null check sits inside the try or around it.

I plan to pull each repeated idea into one private static helper at the bottom of the class. The first, openConnection(imgUrl), builds the URL and returns the cast connection. It declares throws IOException, which covers both MalformedURLException from the URL constructor and IOException from openConnection. Both call sites sit inside a try that catches Exception, so any failure still lands in the same catch. The stack trace is still printed, and the method still falls through to return false or return null. The second helper, closeQuietly(Closeable), returns at once for null and otherwise calls close inside a try whose IOException catch is empty. That matches the existing close blocks exactly. Closeable is in java.io, and both InputStream and FileOutputStream implement it, so the only new import is java.io.Closeable, placed alphabetically after BufferedInputStream.

I considered a larger helper that opens the connection and returns the input stream. The two callers do not want the same thing from the connection, though. The Bitmap variant keeps conn so it can call conn.disconnect() after a successful decode, and it wraps the stream in a BufferedInputStream for mark and reset. Returning the connection and letting each caller take the stream it needs keeps both call sites honest. It also leaves the disconnect behaviour exactly as it is: the file variant never disconnects, and the Bitmap variant disconnects only on the success path. Changing either would alter connection reuse, and that is not what this task is about.

I also considered making the whole class use try-with-resources. That would restructure the flow of both methods, including the point at which the file variant returns true relative to the close. It is a larger change than removing the duplication needs, and the existing finally blocks already express the intent once they delegate to the helper.

The edge cases come down to close order and independence. In the file variant, the comment says each close has its own try, so a failure closing the input still lets the output close. With two separate calls, closeQuietly(is) and then closeQuietly(os), that remains true. Any IOException from is.close() is swallowed inside the first call before the second one runs. I will reword the comment so it no longer talks about a try written at the call site.

Null handling matters as well. If new URL fails, or openConnection or getInputStream throws, is and os are still null when finally runs. The old code tested for null before closing, and closeQuietly does the same, so nothing is dereferenced.

Two example inputs show the behaviour is unchanged. For imgUrl "not a url", the URL constructor throws MalformedURLException inside openConnection. The exception reaches the catch in the file variant, its stack trace is printed, both streams are null and left alone, and the method returns false, exactly as today. The Bitmap variant follows the same path and returns null. For a reachable URL whose body is 1300 bytes, the file variant writes at most 512 bytes per read, 1300 in total, flushes and returns true. Afterwards is and os are each closed through closeQuietly, in the same order as before.

The helpers are private, so no caller outside the class can depend on them. Both public signatures stay identical, which keeps any existing callers of either overload compiling with the same results. Nothing about the stored file, the decoded Bitmap, the inSampleSize calculation or the mark/reset logic is touched.

A test should pin down that the file variant returns false for a malformed URL without throwing, and that the Bitmap variant returns null in the same case. It should also check that when the input stream's close throws, the output stream is still closed. A fake Closeable that counts close calls and can be told to throw is enough for that. Finally, a successful download should still produce a file whose length equals the number of bytes served.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,8 +30,7 @@
         InputStream is = null;
         FileOutputStream os = null;
         try {
-            URL url = new URL(imgUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openConnection(imgUrl);
             is = conn.getInputStream();
             os = new FileOutputStream(imgFile);
             byte[] buf = new byte[512];
@@ -47,18 +47,10 @@
             e.printStackTrace();
 
         } finally {
-            // Each close has its own try, so a failure while closing the input still lets the
-            // output close.
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (os != null)
-                    os.close();
-            } catch (IOException e) {
-            }
+            // Each stream is closed on its own, so a failure while closing the input still lets
+            // the output close.
+            closeQuietly(is);
+            closeQuietly(os);
         }
         return false;
     }
@@ -69,8 +61,7 @@
     public static Bitmap downloadImgByUrl(String imgUrl, ImageView imageView) {
         InputStream is = null;
         try {
-            URL url = new URL(imgUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openConnection(imgUrl);
             is = new BufferedInputStream(conn.getInputStream());
             // The bounds pass below reads from the stream. The mark lets reset rewind it, so the
             // full decode starts again from the first byte, however much the bounds pass read.
@@ -95,14 +86,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-
-                }
-            }
+            closeQuietly(is);
         }
         return null;
     }
+
+    /**
+     * Opens an HTTP connection to imgUrl. A malformed url or a failure to open the connection is
+     * thrown to the caller, whose catch reports it.
+     */
+    private static HttpURLConnection openConnection(String imgUrl) throws IOException {
+        URL url = new URL(imgUrl);
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Closes c if it is not null. An IOException thrown while closing is ignored, so a finally
+     * block can close several streams in turn.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
 }
